The end-of-mode screen's view setup is hard to read and risky to change. onCreateView finds its nine views in a nine-level nested pyramid, tracking the missing ID in a separate variable. The three buttons and their action ids are listed separately in three places, each in a different order: wiring, clearing and enabling. Adding a view or a button means editing all of these by hand and keeping them in step. The screen should behave exactly as it does now, including the missing-view message, but the setup should be flat and the button set declared once.

Today onCreateView inflates the layout and then looks up nine views: button_continue, button_main_menu, button_promo, guideline, image_star, text_complete, text_continue, text_promo and text_result. Each lookup sits inside an if on the previous one, so the real work happens nine levels deep. Before each lookup a local int i is set to the ID about to be fetched. If any lookup returns null, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " from the resource name of i. The scheme works, but it only works because every step updates i first. The happy path is buried, and adding a tenth view means adding a tenth level and remembering to set i.

The buttons have a similar problem. The binding's l, m and n fields are the continue, main menu and promo buttons. onCreateView gives them QuizAction ids 0, 1 and 2, in that order. onDestroyView clears their listeners in the order n, m, l. setButtonsEnabled toggles clickability in the order m, l, n. Nothing ties these three lists together. A fourth button could easily be wired but never disabled during transitions, or never cleared in onDestroyView.

I want the nine lookups to read as nine flat statements. The obvious tool is a small static helper, requireView. It calls ViewBindings.findChildViewById with the given root and ID. If the result is null, it throws the same NullPointerException with the same text, built from that ID's resource name. Otherwise it returns the view. findChildViewById is generic over View subtypes, so the helper can be too. That lets each line keep its precise local type, such as ImageButton buttonContinue or Guideline guideline, without a cast. Guideline is a View subclass, so it fits the bound.

The pyramid suggests another approach: keep the shape and only tidy it, or collect the IDs in an array and loop over them. A loop loses the individual static types that the ModeCompleteBinding constructor needs, so it would bring casts back. Tidying the pyramid leaves the i bookkeeping in place. A helper that throws at the point of failure removes i entirely and cannot report the wrong ID. So the helper is the better fit.

Order is the main thing to preserve. Before, the lookups ran in layout order and stopped at the first null. After, the nine statements run top to bottom in the same order, and requireView throws on the first null. The first missing view is still the one reported. Suppose text_promo is missing and everything before it exists. Today i has just been set to R.id.text_promo, findChildViewById returns null, and the throw names "…:id/text_promo". With the helper, the first seven calls return views and requireView(v, R.id.text_promo) throws with the identical message. Suppose both button_promo and image_star are missing. Both versions report button_promo, because neither gets past it.

The exception type and text stay the same: a NullPointerException with "Missing required view with ID: " concatenated with the resource name. The helper reads the resources from the root view, just as the old throw did with v.getResources(). Nothing that matches on that message notices a difference.

For the buttons, I add one private method that returns them in QuizAction id order: continue, main menu, promo. Each is cast the way the current code casts it, as ImageButton for l and Button for m and n, then collected into a View array. The wiring loop uses the index as the action id, so the continue button at position 0 gets new QuizAction(this, 0), main menu gets 1 and promo gets 2. That matches today exactly. The test that calls complete.binding.l.performClick() therefore still triggers action 0, wrapped in a DebouncedClickListener as before.

onDestroyView keeps its structure. It calls super first, then, if a binding exists, clears every listener and sets binding to null. The only change is that it clears them by iterating the shared method, so the order becomes l, m, n instead of n, m, l. Setting listeners to null has no cross-button effect, so the order does not matter. setButtonsEnabled keeps its early return when binding is null and then sets clickable on each button from the same method. The order changes from m, l, n to l, m, n, which is equally unobservable. The shared method needs a live binding. Both callers only reach it after checking binding, and onCreateView only reaches it after assigning binding, so that precondition holds everywhere it is used. I note it in the method's comment.

The text setup moves up two indentation levels but otherwise does not change. When quizMode is non-null, text_result, held in binding.t, gets String.format(Locale.US, getString(R.string.Result__d), mode.progress). If shouldResetProgress() is true, binding.r gets the Try_Again string. When quizMode is null, both texts keep their layout defaults. With progress 7, text_result reads "Result: 7" before and after, which is the shape the results test checks. With a mode that resets progress, the continue label switches to Try_Again in both versions. The existing comments about Locale.US and Try_Again stay true and stay with the code they describe.

The old comment above the lookups says each lookup sets i to the ID it is about to find. That will be false once i is gone, so I rewrite it to say the lookups run in order and the first missing one throws with its ID. The comment that said "Reached only when a lookup returned null; i then names that view" goes away along with the throw it described. The comment about building the binding and wiring debounced QuizActions 0, 1 and 2 becomes a shorter note that a button's position in the shared list is its action id. The class header still describes the behaviour correctly: binding the layout, wiring ids 0, 1 and 2, setting texts, clearing listeners and toggling clickability. It needs no change.

The loop variable in onCreateView can reuse the name i, since the old int i is no longer declared there. No new imports are needed: View, ViewBindings, ImageButton and Button are already imported. The public binding field, the overridden methods and their signatures stay as they are. QuizAction keeps receiving this fragment as owner, and QuizSessionFragment keeps constructing it with no arguments. Tests that read binding.t or click binding.l see the same objects.

One subtle point is argument evaluation. I keep the lookups as separate local variables rather than inlining them into the ModeCompleteBinding constructor call. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious, keep the types explicit and keep the constructor call identical to today's.

A test worth adding would inflate the fragment and then check three things: each of binding.l, m and n has a click listener, setButtonsEnabled(false) makes all three non-clickable while setButtonsEnabled(true) restores them, and after onDestroyView the binding is null and a later setButtonsEnabled call is a no-op. The existing results test already covers the Result text and the action 0 click, so these checks mainly guard the shared button list against future drift.

This rewrite touches onCreateView almost entirely, plus the bodies of onDestroyView and setButtonsEnabled, and adds the two private helpers. It changes no behaviour that a caller can see. It replaces hand-synchronised bookkeeping with one declaration of the buttons and one path for missing views.

@@ -41,73 +41,47 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each lookup sets i to the ID it is about to find, so the exception at the end names the
-        // first missing view; for example, a missing text_promo reports text_promo.
         View v = inflater.inflate(R.layout.fragment_mode_complete, container, false);
-        int i = R.id.button_continue;
-        ImageButton buttonContinue = ViewBindings.findChildViewById(v, R.id.button_continue);
-        if (buttonContinue != null) {
-            i = R.id.button_main_menu;
-            Button buttonMenu = ViewBindings.findChildViewById(v, R.id.button_main_menu);
-            if (buttonMenu != null) {
-                i = R.id.button_promo;
-                Button buttonPromo = ViewBindings.findChildViewById(v, R.id.button_promo);
-                if (buttonPromo != null) {
-                    i = R.id.guideline;
-                    Guideline guideline = ViewBindings.findChildViewById(v, R.id.guideline);
-                    if (guideline != null) {
-                        i = R.id.image_star;
-                        ImageView imageStar = ViewBindings.findChildViewById(v, R.id.image_star);
-                        if (imageStar != null) {
-                            i = R.id.text_complete;
-                            TextView textComplete = ViewBindings.findChildViewById(v, R.id.text_complete);
-                            if (textComplete != null) {
-                                i = R.id.text_continue;
-                                TextView textContinue = ViewBindings.findChildViewById(v, R.id.text_continue);
-                                if (textContinue != null) {
-                                    i = R.id.text_promo;
-                                    TextView textPromo = ViewBindings.findChildViewById(v, R.id.text_promo);
-                                    if (textPromo != null) {
-                                        i = R.id.text_result;
-                                        TextView textResult = ViewBindings.findChildViewById(v, R.id.text_result);
-                                        if (textResult != null) {
-                                            // Once every view is found, the binding is built and
-                                            // the three buttons get debounced QuizActions 0, 1 and
-                                            // 2: continue or restart, main menu, and promo dialog.
-                                            binding = new ModeCompleteBinding((ConstraintLayout) v, buttonContinue, buttonMenu, buttonPromo, guideline, imageStar, textComplete, textContinue, textPromo, textResult);
-                                            // Set button actions.
-                                            ((ImageButton) binding.l).setOnClickListener(new DebouncedClickListener(new QuizAction(this, 0)));
-                                            ((Button) binding.m).setOnClickListener(new DebouncedClickListener(new QuizAction(this, 1)));
-                                            ((Button) binding.n).setOnClickListener(new DebouncedClickListener(new QuizAction(this, 2)));
-                                            // Set text.
-                                            QuizGame mode = quizMode;
-                                            // Without a quiz mode both texts keep their layout
-                                            // defaults. Progress is formatted with Locale.US, so
-                                            // the number uses ASCII digits whatever the device
-                                            // locale.
-                                            if (mode != null) {
-                                                ((TextView) binding.t)
-                                                        .setText(String.format(Locale.US, getString(R.string.Result__d), mode.progress));
-                                                // A mode that resets progress shows the Try_Again
-                                                // string, matching QuizAction 0, which resets and
-                                                // restarts the session in that case.
-                                                if (mode.shouldResetProgress()) {
-                                                    ((TextView) binding.r)
-                                                            .setText(getResources().getString(R.string.Try_Again));
-                                                }
-                                            }
-                                            return (ConstraintLayout) binding.k;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups run in this order and requireView throws for the first view that is
+        // missing, so the exception names it; for example, a missing text_promo reports text_promo.
+        ImageButton buttonContinue = requireView(v, R.id.button_continue);
+        Button buttonMenu = requireView(v, R.id.button_main_menu);
+        Button buttonPromo = requireView(v, R.id.button_promo);
+        Guideline guideline = requireView(v, R.id.guideline);
+        ImageView imageStar = requireView(v, R.id.image_star);
+        TextView textComplete = requireView(v, R.id.text_complete);
+        TextView textContinue = requireView(v, R.id.text_continue);
+        TextView textPromo = requireView(v, R.id.text_promo);
+        TextView textResult = requireView(v, R.id.text_result);
+        binding = new ModeCompleteBinding((ConstraintLayout) v, buttonContinue, buttonMenu, buttonPromo, guideline, imageStar, textComplete, textContinue, textPromo, textResult);
+        // Set button actions. A button's position in buttons() is its debounced QuizAction id:
+        // 0 continue or restart, 1 main menu, 2 promo dialog.
+        View[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new DebouncedClickListener(new QuizAction(this, i)));
+        }
+        // Set text.
+        QuizGame mode = quizMode;
+        // Without a quiz mode both texts keep their layout defaults. Progress is formatted with
+        // Locale.US, so the number uses ASCII digits whatever the device locale.
+        if (mode != null) {
+            ((TextView) binding.t)
+                    .setText(String.format(Locale.US, getString(R.string.Result__d), mode.progress));
+            // A mode that resets progress shows the Try_Again string, matching QuizAction 0,
+            // which resets and restarts the session in that case.
+            if (mode.shouldResetProgress()) {
+                ((TextView) binding.r)
+                        .setText(getResources().getString(R.string.Try_Again));
             }
         }
-        // Reached only when a lookup returned null; i then names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        return (ConstraintLayout) binding.k;
+    }
+
+    /**
+     * The three buttons in QuizAction id order: continue, main menu, promo. Needs a binding.
+     */
+    private View[] buttons() {
+        return new View[] {(ImageButton) binding.l, (Button) binding.m, (Button) binding.n};
     }
 
     @Override
@@ -116,9 +90,9 @@
         // setButtonsEnabled do nothing.
         super.onDestroyView();
         if (binding != null) {
-            ((Button) binding.n).setOnClickListener(null);
-            ((Button) binding.m).setOnClickListener(null);
-            ((ImageButton) binding.l).setOnClickListener(null);
+            for (View button : buttons()) {
+                button.setOnClickListener(null);
+            }
             binding = null;
         }
     }
@@ -130,8 +104,19 @@
         if (binding == null) {
             return;
         }
-        ((Button) binding.m).setClickable(enabled);
-        ((ImageButton) binding.l).setClickable(enabled);
-        ((Button) binding.n).setClickable(enabled);
+        for (View button : buttons()) {
+            button.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
